Logout-when-charging on the push-to-talk coordinator screen can act on a countdown that should no longer count. If the feature is switched off while a logout is pending, unplugging the device does not cancel it, and the user is logged out anyway. A repeated power-connected event queues a second logout. Unplugging should always cancel, a logout that comes due with the feature off should not happen, and repeated connect events should leave the first countdown running alone. The alert should show the interval of the pending logout and close when the countdown ends.

The fault is in how setPowerConnectionState treats the feature check. The whole body sits inside if (isLogoutWhenChargingEnabled), so the check guards cancelling as well as scheduling. That is right for scheduling, because a disabled feature must not start a countdown. It is wrong for cancelling, because a countdown may have started while the feature was still on.

Take an interval of 30. The device is plugged in at second 0, so mLogoutRunnable is posted with a delay of 30000 ms. The feature is switched off at second 5, and the device is unplugged at second 10. Under the present lines the unplug event finds the feature off and does nothing, so the runnable stays queued. At second 30 it calls pttOnlylogOut without asking about the feature or the cable, and the user is logged out of a device that is no longer charging. With the new lines the unplug event reaches cancelLogout at second 10, whatever the settings say, and nothing is left to run.

Handling the unplug first does not cover a device that stays plugged in. If the feature goes off at second 5 and no power event follows, the runnable still comes due at second 30. I therefore also ask isLogoutWhenChargingEnabled inside the runnable and return before pttOnlylogOut when it is false. The alternative is to observe the settings and cancel as soon as they change. That would need another observer with its own attach and detach, whereas a check at the moment of firing gives the guarantee that matters most: no logout with the feature off. The cost is that the alert can stay up until the countdown ends, which I accept.

A connect event that arrives with the feature off should also drop a leftover countdown, since it is a convenient moment to notice the change. Calling cancelLogout there is harmless when nothing is queued, because it only removes pending copies of the runnable and resets the flag.

The second problem is the repeated connect event. The present comment admits that another event posts another copy and relies on cancelLogout to remove them all. That helps only when something cancels. With an interval of 30 and connect events at seconds 0 and 10, copies are due at seconds 30 and 40. The first one logs out and sets mLogoutScheduled to false while the second is still queued, so the flag is wrong, and a second logout follows unless something cancels it in between. Tearing the screen down probably does that, but the scheduling should not depend on it.

There are two ways to keep a single copy: remove the old one and post again, or ignore the repeated event. Reposting would move the logout from second 30 to second 40, and a power source that reports its connection repeatedly could postpone it indefinitely. Ignoring the event while mLogoutScheduled is true keeps the logout at second 30, which is when the first copy fires today. Once the user presses the button in the alert, cancelLogout clears the flag, so a later connect event can start a new countdown exactly as it can now.

Keeping the first countdown makes the alert text matter more. createDialog reads LogoutWhenChargingTimeInterval when the dialog is built. If the setting goes from 30 to 60 before a repeated connect event, and the dialog is built again after that event, the message says 60 although the pending logout was posted with 30. I store the interval next to mLogoutScheduled when posting and let the message use the stored value. Whether showDialog rebuilds a dialog that is already up still has to be checked, but either way the number then belongs to the logout that is pending. The stored value means something only while the flag is true, and its comment should say so.

The runnable has an ordering problem too. It clears mLogoutScheduled only after pttOnlylogOut and never refreshes the dialog. Once the runnable can return without logging out, that would leave a non-cancelable alert on screen announcing a logout that is not coming. So it clears the flag first and calls updateLogoutDialog, which dismisses the dialog when the flag is false, and only then decides whether to log out.

Nothing changes for the ordinary case. With the feature on, one connect event and an interval of 30, there is still a single post of 30000 ms and the same logout. The class is registered as the screen for PUSH_TO_TALK_COORDINATOR, and its constructor and public methods stay as they are, so that entry is unaffected.

Tests should use a controllable main looper and pin down four sequences. Switching the feature off and then unplugging leaves nothing queued. Switching it off without unplugging closes the alert at the due time without a logout. Two connect events produce exactly one logout, at the time set by the first. Changing the setting from 30 to 60 during the countdown leaves both the due time and the interval passed to the message at 30.

@@ -4,8 +4,9 @@
  * object, so every instance shares it, and a re-created coordinator re-shows its top entry. The
  * screen also watches the power connection. When logout-when-charging is enabled, plugging in
  * schedules a logout on the main thread, and while it is pending a non-cancelable dialog lets the
- * user stop it. When it fires, the logout can clear the stored provisioning password, logs out of
- * provisioning and opens the login activity.
+ * user stop it. Unplugging cancels it as well, even if the feature was switched off meanwhile, and
+ * a logout that comes due with the feature off is dropped. When it does go ahead, the logout can
+ * clear the stored provisioning password, logs out of provisioning and opens the login activity.
  */
 package com.lanvino.voip.ui.main.coordinator
 
@@ -49,6 +50,11 @@
      * shows or dismisses the dialog from it.
      */
     private var mLogoutScheduled = false
+    /**
+     * Interval in seconds that the pending logout was posted with. It is set together with
+     * mLogoutScheduled and is meaningful only while that is true.
+     */
+    private var mLogoutIntervalSeconds = 0
 
     override fun onPresenterEvent(event: PresenterEvent) {
         Log.d(TAG, "OnPresenterEvent $event")
@@ -202,8 +208,16 @@
     private val mPttHandler = Handler(Looper.getMainLooper())
     private val mLogoutRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The countdown is over either way, so the dialog is closed before anything else.
+            mLogoutScheduled = false
+            updateLogoutDialog()
+            // The feature can be switched off while the countdown runs, and no power event
+            // reports that.
+            if (!isLogoutWhenChargingEnabled) {
+                Log.d(TAG, "Logout dropped, logout when charging is no longer enabled")
+                return
+            }
             pttOnlylogOut()
-            mLogoutScheduled = false
         }
     }
 
@@ -237,22 +251,30 @@
     }
 
     private fun setPowerConnectionState(connected: Boolean) {
-        // With the feature off, power changes neither schedule nor cancel anything.
-        if (isLogoutWhenChargingEnabled) {
-            if (connected) {
-                // Get logout interval
-                val interval = BriaGraph.settings.getInt(ESetting.LogoutWhenChargingTimeInterval)
-                Log.d(TAG, "setPowerConnectionState: LogoutWhenChargingTimeInterval: $interval")
-                // The setting is in seconds; for example, 30 becomes 30000 ms. A second connect
-                // event posts another copy, and cancelLogout removes every pending copy.
-                mPttHandler.postDelayed(mLogoutRunnable, interval.toLong() * 1000)
-                mLogoutScheduled = true
-                Log.d(TAG, "The device is charging")
-            } else {
-                cancelLogout()
-                Log.d(TAG, "The device is not charging")
-            }
-        }
+        // Unplugging always cancels, because the feature may have been switched off after the
+        // logout was posted.
+        if (!connected) {
+            cancelLogout()
+            Log.d(TAG, "The device is not charging")
+            return
+        }
+        // With the feature off nothing is scheduled, and a leftover countdown is dropped.
+        if (!isLogoutWhenChargingEnabled) {
+            cancelLogout()
+            return
+        }
+        // A repeated connect event keeps the running countdown instead of posting another copy.
+        if (mLogoutScheduled) {
+            Log.d(TAG, "Logout is already scheduled")
+            return
+        }
+        // Get logout interval
+        mLogoutIntervalSeconds = BriaGraph.settings.getInt(ESetting.LogoutWhenChargingTimeInterval)
+        Log.d(TAG, "setPowerConnectionState: LogoutWhenChargingTimeInterval: $mLogoutIntervalSeconds")
+        // The setting is in seconds; for example, 30 becomes 30000 ms.
+        mPttHandler.postDelayed(mLogoutRunnable, mLogoutIntervalSeconds.toLong() * 1000)
+        mLogoutScheduled = true
+        Log.d(TAG, "The device is charging")
     }
 
     private fun cancelLogout() {
@@ -294,15 +316,15 @@
 
     override fun createDialog(id: Int, data: Bundle?): Dialog? {
         return if (id == DIALOG_LOGOUT_WHEN_CHARGING) {
-            // The message shows the interval setting as read when the dialog is built. Because the
-            // dialog is not cancelable, only its button, which cancels the logout, closes it
-            // early.
+            // The message shows the interval that the pending logout was posted with, which can
+            // differ from the current setting. Because the dialog is not cancelable, the user can
+            // close it early only with its button, which cancels the logout.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.tLogoutWhenChargingLogoutAlert)
                 .setMessage(
                     getString(
                         R.string.tLogoutWhenChargingDeviceWillLogoutUnlessCancelled,
-                        BriaGraph.settings.getInt(ESetting.LogoutWhenChargingTimeInterval)
+                        mLogoutIntervalSeconds
                     )
                 )
                 .setCancelable(false)
